The device IP address is cached once and then kept for the life of the process. When the phone moves from Wi-Fi to mobile data, or loses the network it was on, the cache keeps the old network's address. Error reports then carry an address the device no longer has. The cache should be dropped when the network it came from goes away, or when a different kind of network becomes active. There should also be a way to force a fresh lookup. Callers that only read the address should keep working unchanged.

Today getIpAddress returns the cached value whenever it is anything other than "0", "" or "0.0.0.0". Only when the value is one of those does it look at connectivity and start a FetchJsonQueryTask. If that task throws, it falls back to the Wi-Fi address. Nothing ever sets ipAddress back to an unknown value. The first real address therefore lives for the whole process, whatever happens to the network afterwards.

The receiver registered in initComponents looks like the natural place to catch network changes, but it only ever calls getIpAddress. On a CONNECTED broadcast, that call returns the cached address without fetching as soon as one is known. On the no-connectivity broadcast it only logs. For any other broadcast it returns early. That includes a DISCONNECTED broadcast for one network while another stays up. So a broadcast never invalidates anything, and a network switch leaves the cache pointing at the old network.

Take a concrete case. The app starts on Wi-Fi and the fetch stores "10.0.0.7" in ipAddress. Wi-Fi then drops while mobile data stays up. The broadcast carries a WIFI network info in the DISCONNECTED state, and EXTRA_NO_CONNECTIVITY is false, so the receiver hits the final return. Any later getIpAddress call returns "10.0.0.7", and error reports sent from the more-apps and splash screens carry that stale value. Under the new lines, the same broadcast matches the network type the address was fetched on. The cache goes back to "0", and the next getIpAddress call fetches again on mobile.

To know which network an address belongs to, the cache has to remember it. I add a volatile ipNetworkType next to ipAddress. It holds the type name of the active network at the moment the fetch started, and is null when nothing is cached. A small private helper, getActiveNetworkType, reads ConnectivityManager.getActiveNetworkInfo and returns its getTypeName, or null when there is no manager or no active network. Both classes are already imported for the receiver. The permission that reading the active network needs is probably already held, since AppHelper.isConnectedToInternet most likely reads the same information.

In getIpAddress I capture the network type right after setting isFetchingIp. I capture it before the fetch rather than after, because the fetch can block for a long time and the active network might change meanwhile. The type belongs with the moment the lookup went out. The assignment order also changes a little. The fetched value goes into a local first, then ipNetworkType is written, then ipAddress. That way a thread that reads ipAddress before ipNetworkType never sees a new address paired with the old type. The fallback path in the catch block records the same type. The address callers receive from getIpAddress is exactly what it is today.

For invalidation I add clearIpAddress. It resets ipAddress to "0" and ipNetworkType to null. I reuse "0" rather than inventing a new marker because getIpAddress already treats "0" as unknown, and the field's own comment says so. If a fetch is running, clearIpAddress does nothing. That fetch will overwrite both fields when it finishes, and clearing underneath it would only race with its writes. I also add a public refreshIpAddress that clears and then calls getIpAddress. That gives callers the forced lookup the task asks for, without changing what getIpAddress means for the existing callers.

The receiver now acts in three situations. On CONNECTED, the background thread compares the active network's type with ipNetworkType. If both are known and differ, the cached address belongs to a network that is no longer active, so the thread calls refreshIpAddress. Otherwise it calls getIpAddress as before. On the no-connectivity broadcast, it clears the cache before logging the same message as today. On a DISCONNECTED broadcast whose type name equals ipNetworkType, it clears the cache and logs a short message. Any other broadcast still returns early.

I deliberately do not compare against the type in the broadcast on CONNECTED. The existing comment already warns that EXTRA_NETWORK_INFO describes the network that changed, which is not always the active one. Mobile data can report CONNECTED while Wi-Fi stays the active network. Comparing the broadcast's type would then throw away a perfectly good Wi-Fi address and block a thread on a needless fetch. Asking ConnectivityManager for the active network avoids that, and I extend the comment to say that switches are judged against the active network. The DISCONNECTED case is different. There the broadcast's type is exactly what matters, because the question is whether the network the address came from has gone.

Order matters among the else-if branches. When the last network drops, Android usually sends a DISCONNECTED info together with EXTRA_NO_CONNECTIVITY set. I put the new disconnect branch after the existing no-connectivity branch. That way the familiar "There's no network connectivity" message is still logged in that case, and the cache is cleared by that branch instead. The new branch only fires when some other network remains.

I also considered clearing the cache on every CONNECTED broadcast. That is simpler, but each reconnect of the same Wi-Fi, and each secondary network coming up, would start a fresh blocking lookup and briefly turn a valid address into "0" for readers on other threads. Remembering the network type keeps refetches to the cases where the address really may have changed.

There are edge cases. If a switch happens while a fetch is in flight, clearIpAddress skips the reset and the finishing fetch stores an address tagged with the type captured at its start. The next CONNECTED broadcast sees that the type differs from the active network and refreshes, so the stale window is bounded. If the fallback fires while on mobile, it may store "0.0.0.0" tagged with the mobile type. getIpAddress already treats that value as unknown, so nothing gets worse. A null active network on CONNECTED leaves the old behaviour in place. The isFetchingIp check-then-set in getIpAddress is not atomic, which is true today as well, and this change adds no new path around it.

Comments need to stay honest. The class header gains a sentence saying the cache is dropped on loss of its network or a change of active network. The ipAddress field comment notes that clearIpAddress puts it back to "0". The comment at the top of getIpAddress says who moves the value back to unknown. The onCreate order is untouched, so getIpAddress still runs after initComponents. getActiveNetworkType does not depend on mNetWorkHelper anyway.

A test should fake a cache of "10.0.0.7" with ipNetworkType "WIFI". It should then send a WIFI DISCONNECTED broadcast with EXTRA_NO_CONNECTIVITY false and expect ipAddress to read "0". A MOBILE CONNECTED broadcast while Wi-Fi is still active should leave "10.0.0.7" in place. A CONNECTED broadcast while MOBILE is active should trigger a refetch. clearIpAddress should be a no-op while isFetchingIp is true. Finally, refreshIpAddress should return what getIpAddress returns after the reset.

@@ -4,7 +4,8 @@
  * initComponents before getIpAddress, because getIpAddress needs the mNetWorkHelper created there.
  * The IP cache and the isFetchingIp flag are shared between the main thread and the threads the
  * receiver starts on each CONNECTED broadcast. Each fetch goes to FetchJsonQueryTask first and to
- * the Wi-Fi address when that fails.
+ * the Wi-Fi address when that fails. The cache remembers the type of the network it was fetched
+ * on and is dropped when that network goes away or another type becomes the active network.
  */
 package com.BeldeRa.PhotoEditor.PhotoED.Application;
 
@@ -45,9 +46,14 @@
     public volatile boolean isFetchingIp = false;
     /**
      * "0", "" and the Wi-Fi fallback's "0.0.0.0" (no Wi-Fi) mean no address is known yet, and
-     * getIpAddress fetches again on each.
+     * getIpAddress fetches again on each. clearIpAddress puts it back to "0".
      */
     public volatile String ipAddress = "0";
+    /**
+     * Type name of the active network when ipAddress was fetched, or null when nothing is cached or
+     * no network was active then.
+     */
+    public volatile String ipNetworkType = null;
 
     static{
         System.loadLibrary("native-lib");
@@ -60,7 +66,7 @@
      */
     public String getIpAddress() {
         // A real address is returned at once, and nothing is fetched again until ipAddress goes
-        // back to one of the unknown values.
+        // back to one of the unknown values, which clearIpAddress does when the network changes.
         if (ipAddress != null && !ipAddress.equals("0") && !ipAddress.equals("") && !ipAddress.equals("0.0.0.0")) {
             Log.d("MyApplication", "IP present: " + ipAddress);
             return ipAddress;
@@ -70,21 +76,60 @@
         // stands.
         if (mNetWorkHelper.isConnectedToInternet() && !isFetchingIp) {
             isFetchingIp = true;
+            // Taken before the lookup, because the active network may change while it waits.
+            String networkType = getActiveNetworkType();
             try {
                 Log.d("MyApplication", "else " + ipAddress);
                 FetchJsonQueryTask task = new FetchJsonQueryTask();
                 // get() waits for the task to finish, so the calling thread blocks for the whole
                 // lookup.
-                ipAddress = task.execute().get();
+                String fetched = task.execute().get();
+                ipNetworkType = networkType;
+                ipAddress = fetched;
                 isFetchingIp = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                ipAddress = Formatter.formatIpAddress(((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+                String fallback = Formatter.formatIpAddress(((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+                ipNetworkType = networkType;
+                ipAddress = fallback;
                 isFetchingIp = false;
             }
             Log.d("MyApplication", "IP get: " + ipAddress);
         }
         return ipAddress;
+    }
+
+    /**
+     * Forgets the cached address, so the next getIpAddress call fetches again. Does nothing while a
+     * fetch is running, because that fetch overwrites the cache when it finishes.
+     */
+    public void clearIpAddress() {
+        if (isFetchingIp) {
+            return;
+        }
+        ipAddress = "0";
+        ipNetworkType = null;
+    }
+
+    /**
+     * Drops the cached address and looks it up again. Blocks like getIpAddress, so it must not be
+     * called on the main thread while online.
+     */
+    public String refreshIpAddress() {
+        clearIpAddress();
+        return getIpAddress();
+    }
+
+    /**
+     * Returns the type name of the currently active network, or null when there is none.
+     */
+    private String getActiveNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null ? activeNetwork.getTypeName() : null;
     }
 
     public static MyApplication getInstance() {
@@ -106,19 +151,33 @@
             public void onReceive(Context context, Intent intent) {
                 String message;
                 // EXTRA_NETWORK_INFO describes the network that changed, which is not always the
-                // active network.
+                // active network, so a network switch is judged against the active network instead.
                 NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     // The lookup may wait on a slow network, so it runs off the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getIpAddress();
+                            String activeType = getActiveNetworkType();
+                            if (ipNetworkType != null && activeType != null && !activeType.equals(ipNetworkType)) {
+                                // The cached address belongs to a network that is no longer the
+                                // active one.
+                                Log.d("MyApplication", "Active network changed from " + ipNetworkType + " to " + activeType);
+                                refreshIpAddress();
+                            } else {
+                                getIpAddress();
+                            }
                         }
                     }).start();
                     message = "Network " + (networkInfo.getTypeName()) + " connected";
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+                    clearIpAddress();
                     message = "There's no network connectivity";
+                } else if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED
+                        && networkInfo.getTypeName().equals(ipNetworkType)) {
+                    // The network the address came from is gone even though another one is still up.
+                    clearIpAddress();
+                    message = "Network " + (networkInfo.getTypeName()) + " disconnected, IP address cleared";
                 } else return;
                 Log.d("MyApplication", message);
             }
